The child edit screen repeats itself in ways that make it easy to break. The boy and girl image pairing is written out twice, once when the stored record is shown and again in the tap toggle, so a change to one can silently disagree with the other. Every message is built with the same three-line toast call. The age group lookup is a fourteen-branch chain of bounds that is hard to check by eye. I want each of these in one place, with exactly the same behaviour: same images, same messages, same age group IDs.

Three kinds of repetition live in this fragment, and all of them come from the screen's own job: showing a child's gender as a pair of images, telling the user what happened on save, and putting the entered birth date into an age band.

The first is the gender images. When the view is created, the stored gender is read into the gender field, and an if/else picks boy_face with girl_image for 2 and girl_face with boy_image for anything else. The tap listener on the face image has a second if/else with the same four drawables, only in the opposite order, because it sets the images for the value it is about to switch to. A comment even says the two must match. That is a rule written twice. If someone swaps a drawable in one branch and forgets the other, the first screen and the first tap disagree. I want one private method that reads the gender field and draws the matching pair, and both call sites should use it.

With that method, the toggle gets simpler. It first sets gender to 1 if it was 2 and to 2 otherwise, then redraws from the field. Today it draws first and assigns after. Nothing reads the field between those two steps, so the order makes no difference. The comment on the gender field, which describes exactly this flip, stays true. The old code used getContext() in the listener and getActivity() at creation. For an attached fragment both return the same host, and a tap can only happen while the view is attached. So the helper uses getActivity(), as the creation code did.

Here is a walk-through. If the stored gender is 2, creation shows boy_face and girl_image before and after the change. One tap sets gender to 1 and shows girl_face and boy_image, as the old first branch of the toggle did. If the stored value is 0 or 1, creation shows girl_face and boy_image. A tap sets gender to 2 and shows boy_face and girl_image, as the old else branch did.

The second repetition is the toasts. The save handler has four Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() calls, each spread over three lines, for the updated, bad file number, general error and missing fields cases. A small showToast method that takes the message text removes that noise. It still uses getContext() and LENGTH_SHORT, and every message string is passed exactly as it is built today: inputFullName plus " has been updated", "File number should be integer", "Some error occurred while adding " plus inputFullName, and "Please enter all the credentials". The Toast import is still needed, in the helper.

I am tempted to merge the nested try blocks in that handler into a single try with two catch clauses. I am not doing it here. With the present nesting, an exception thrown inside the NumberFormatException handler is still caught by the outer catch. With sibling catches it would escape. That is a behaviour difference, however unlikely, and this change is meant to keep behaviour identical. So the nesting stays, and only the toast calls inside it get shorter.

The third and largest piece is getAgeGroup. It compares ageInMonths against fourteen bands, each written as a lower-exclusive, upper-inclusive pair, except that the first band includes 0.0f. Anything negative, above 60, or NaN falls through to ageGroupID 0. Each lower bound repeats the previous upper bound, so the chain carries twenty-eight numbers that only really contain fourteen. A typo in one lower bound would create a gap or an overlap that is hard to spot.

I could replace the chain with arithmetic, a ceiling of age over 3 below 24 and 8 plus a ceiling of the excess over 6 above it. That looks shorter, but float division right at a band edge can round differently from a direct comparison. A value a hair above 3.0f could land in band 1 instead of band 2. A table of the fourteen upper bounds, walked in order, keeps the exact comparisons the chain makes today. I will keep the table as a private static final array next to the fields.

The new getAgeGroup starts ageGroupID at 0. Only when ageInMonths is at least 0.0f does it walk the table and take the first index whose bound is at least the age, plus one. Since the earlier bounds are all below the age, "greater than the previous bound" holds automatically, which is the lower-exclusive half of each old branch.

Checked against the documented examples: 7.5 is above 3 and 6 and at most 9, so index 2 gives ID 3. Exactly 24.0 is at most the eighth bound, giving 8. 24.1 first fits under 30, giving 9. 0.0 hits the first bound, giving 1. 60.0 gives 14. 61.0 passes every bound and stays 0. -1.0 skips the loop and stays 0. For NaN, the test ageInMonths >= 0.0f is false, so the result is 0, the same as the old chain, where every comparison was false. The final lookup through db.getAgeGroupDetails is untouched, and the javadoc describing the bands and the ID 0 fallback is still accurate.

Nothing callers use changes. The public getAgeGroup, getDateTime and updateDateOfBirth keep their signatures. The fragment is still created with its no-argument constructor by the activities that open it. A test that only checks the current screen is an UpdateChildFragment is unaffected.

For tests, the age group boundaries are what I most want pinned. Ages 0.0, 3.0, 3.1, 24.0, 24.1, 60.0 and 60.1 should give 1, 1, 2, 8, 9, 14 and 0, plus a negative age for 0. On the UI side, a test should load a child with gender 2, tap the face image twice, and check both the images and the saved gender after each tap. Saving with "12a" as the file number should still show the integer message.

@@ -56,6 +56,14 @@
     private String inputFullName, inputDateOfBirth, inputFileNumber ;
     private Children child ;
     private SessionManager sessionManager ;
+    /**
+     * Upper bounds in months of age group IDs 1 to 14, in order: three-month bands up to 24
+     * months, then six-month bands up to 60 months. Each band includes its upper bound.
+     */
+    private static final float[] AGE_GROUP_UPPER_BOUNDS = {
+            3.0f, 6.0f, 9.0f, 12.0f, 15.0f, 18.0f, 21.0f, 24.0f,
+            30.0f, 36.0f, 42.0f, 48.0f, 54.0f, 60.0f
+    } ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,7 @@
         boyGirlImage = rootView.findViewById(R.id.boy_girl_image);
         boyGirlFaceImage = rootView.findViewById(R.id.boy_girl_face_image);
         gender = child.getGender();
-        // A value of 2 shows boy_face with girl_image and any other value shows girl_face with
-        // boy_image, the same pairings the toggle below uses.
-        if(gender == 2) {
-            boyGirlFaceImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_face));
-            boyGirlImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_image));
-        } else {
-            boyGirlFaceImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.girl_face));
-            boyGirlImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.boy_image));
-        }
+        showGenderImages();
 
         fullName.setText(child.getChildName());
         dateOfBirth.setText(child.getChildDOB());
@@ -121,15 +121,9 @@
         boyGirlFaceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gender == 2) {
-                    boyGirlFaceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.girl_face));
-                    boyGirlImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.boy_image));
-                    gender = 1 ;
-                } else {
-                    boyGirlFaceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.boy_face));
-                    boyGirlImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.girl_image));
-                    gender = 2 ;
-                }
+                // Flips 2 to 1 and anything else to 2, then redraws the matching pair.
+                gender = (gender == 2) ? 1 : 2 ;
+                showGenderImages();
             }
         });
 
@@ -157,29 +151,21 @@
                            child.setFileNumber(Integer.parseInt(inputFileNumber));
                            child.setChildUpdateDate(getDateTime());
                            db.updateChild(child) ;
-                           Toast.makeText(getContext(),
-                                          inputFullName + " has been updated",
-                                          Toast.LENGTH_SHORT).show();
+                           showToast(inputFullName + " has been updated");
                            // The popup appears only after updateChild has returned without
                            // throwing.
                            childUpdatedPopup(inputFullName, inputDateOfBirth);
                        } catch (NumberFormatException e) {
-                           Toast.makeText(getContext(),
-                                          "File number should be integer",
-                                          Toast.LENGTH_SHORT).show();
+                           showToast("File number should be integer");
                        }
                    } catch (Exception e){
                        // Any other exception from building, saving or showing the popup ends here
                        // with a general message.
-                       Toast.makeText(getContext(),
-                                      "Some error occurred while adding " + inputFullName,
-                                      Toast.LENGTH_SHORT).show();
+                       showToast("Some error occurred while adding " + inputFullName);
                    }
 
                 } else {
-                   Toast.makeText(getContext(),
-                                  "Please enter all the credentials",
-                                  Toast.LENGTH_SHORT).show();
+                   showToast("Please enter all the credentials");
                 }
 
             }
@@ -223,23 +209,18 @@
      */
     public String getAgeGroup(String dob) {
         float ageInMonths = Utils.calculateAgeInMonthsByDate(dob);
-        int ageGroupID ;
-
-        if(ageInMonths >= 0.0f && ageInMonths <= 3.0f){ageGroupID = 1 ;
-        } else if (ageInMonths > 3.0f && ageInMonths <= 6.0f){ageGroupID = 2 ;
-        } else if (ageInMonths > 6.0f && ageInMonths <= 9.0f){ageGroupID = 3 ;
-        } else if (ageInMonths > 9.0f && ageInMonths <= 12.0f){ageGroupID = 4 ;
-        } else if (ageInMonths > 12.0f && ageInMonths <= 15.0f){ageGroupID = 5 ;
-        } else if (ageInMonths > 15.0f && ageInMonths <= 18.0f){ageGroupID = 6 ;
-        } else if (ageInMonths > 18.0f && ageInMonths <= 21.0f){ageGroupID = 7 ;
-        } else if (ageInMonths > 21.0f && ageInMonths <= 24.0f){ageGroupID = 8 ;
-        } else if (ageInMonths > 24.0f && ageInMonths <= 30.0f){ageGroupID = 9 ;
-        } else if (ageInMonths > 30.0f && ageInMonths <= 36.0f){ageGroupID = 10 ;
-        } else if (ageInMonths > 36.0f && ageInMonths <= 42.0f){ageGroupID = 11 ;
-        } else if (ageInMonths > 42.0f && ageInMonths <= 48.0f){ageGroupID = 12 ;
-        } else if (ageInMonths > 48.0f && ageInMonths <= 54.0f){ageGroupID = 13 ;
-        } else if (ageInMonths > 54.0f && ageInMonths <= 60.0f){ageGroupID = 14 ;
-        } else{ageGroupID = 0 ;}
+        int ageGroupID = 0 ;
+
+        // The first bound not below the age decides the band, so each band excludes the previous
+        // upper bound; negative ages and ages past the last bound keep ID 0.
+        if(ageInMonths >= 0.0f) {
+            for(int i = 0 ; i < AGE_GROUP_UPPER_BOUNDS.length ; i++) {
+                if(ageInMonths <= AGE_GROUP_UPPER_BOUNDS[i]) {
+                    ageGroupID = i + 1 ;
+                    break ;
+                }
+            }
+        }
 
         return db.getAgeGroupDetails(ageGroupID).getAgeGroupName();
     }
@@ -263,6 +244,23 @@
         dateOfBirth.setText(year + "-" + month + "-" + day) ;
     }
 
+    /**
+     * A gender of 2 shows boy_face with girl_image and any other value shows girl_face with
+     * boy_image; used for the stored value and after every toggle.
+     */
+    private void showGenderImages() {
+        int faceImage = (gender == 2) ? R.drawable.boy_face : R.drawable.girl_face ;
+        int bodyImage = (gender == 2) ? R.drawable.girl_image : R.drawable.boy_image ;
+        boyGirlFaceImage.setImageDrawable(getActivity().getResources().getDrawable(faceImage));
+        boyGirlImage.setImageDrawable(getActivity().getResources().getDrawable(bodyImage));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(),
+                       message,
+                       Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDetach() {
